The offline search screen forgets everything the user looks up. Each time it opens with an empty field, it shows the same list from an empty-string query. A word looked up a minute ago has to be typed or scrolled to again.

While the field is empty, the screen should show the words the user recently opened from the list, newest first, and keep them across app restarts. There should be a way to drop a single entry. If no history exists, or the last entry is removed, the screen should behave exactly as it does today.

Right now the fragment fills the list in one way only: `getKeywords` against the offline database. In `onCreateView` the first list is `getKeywords("")`. Every change to the field runs `getKeywords` again on the text with apostrophes stripped. The list has no memory. When a user taps a word, the row text goes into an intent as `value_kata` and is handed to the interstitial helper, and nothing else is kept. Clearing the field, or reopening the fragment from `MainActivity` through `showFragment(new fOffline())`, always lands on the same empty-query list. That list is probably the start of the whole dictionary, which is the least useful thing to show someone who came back to check a word again.

What I want is a short list of recently opened words. It appears whenever the effective query is empty and at least one word has been opened. The item-click handler already holds the exact string the user chose, the rendered row text in `kata`. That is the natural point to record it, because it captures what the user actually looked up and not every prefix they typed.

For storage I use `SharedPreferences`, under a private preference file of the fragment's own. The history is a handful of short words, and a single string joined with a newline is enough. Dictionary headwords do not contain line breaks, so the separator cannot collide. Adding a table to the dictionary database would be the other option the code suggests, since `myDbHelper` is right there. But that database is created by copying through `createDatabase` in `konekDatabase`, so it is probably replaced whenever the bundled data changes, and user data does not belong in it. Preferences also survive the connection being closed in `onDestroyView`.

The list type is a wrinkle. `dataAdapter` is an `ArrayAdapter<mKeyword>`, while history entries are plain strings. I keep `dataAdapter` and `getAll` exactly as they are and add a separate `ArrayAdapter<String>` over the history list, using the same `R.layout.list_item_layout`. The click handler casts the row view to `TextView` and reads its text, so it works unchanged for both adapters. A history row opens the same `DetailActivity` with the same extra that a search row would.

The history list is read from preferences into a field, and the history adapter is built over that very list. `ArrayAdapter` keeps the list reference it is given, so I can mutate the list in place and call `notifyDataSetChanged`. When a word is opened, it is removed from wherever it sits and put at index 0. The oldest entries beyond the cap of 20 are dropped, and the result is saved. If the history is on screen at that moment, it is refreshed immediately, so a tapped history word jumps to the top before the detail screen covers the list.

A flag, `showingHistory`, records which adapter is attached. It is true only when the history adapter was set, and it is cleared wherever a keyword adapter replaces it. The flag matters for removal. A long-press on a row removes that entry, saves, and shows a short toast naming the word. The long-press is only consumed while the history is showing. On ordinary search results the listener returns false, so nothing changes for them. If removing the last entry empties the history, the screen falls back to the full empty-query list, so the user is never left staring at an empty list with an empty field.

The one behavioural decision is what counts as empty. The watcher already builds the query by stripping apostrophes, so I test that stripped query. A field holding only `'` already queries the same thing as an empty field today, and it shows the history in the same way. When the query is empty and the history shows, `lblStatus` goes INVISIBLE, the same state the success branch leaves it in, and the watcher returns early. When the query is empty but there is no history, the code falls through to the existing path untouched. So with no saved words, the screen behaves byte for byte as before, including the label text when a search finds nothing.

Two examples. Suppose the user has opened "makan" and then "rumah", so the stored value is "rumah" and "makan" joined by a newline. Today, clearing the field runs `getKeywords("")` and the list shows whatever that returns. With the new lines, clearing the field shows two rows, rumah first and makan second. Typing "ma'" gives the query "ma" in both versions, goes through `getKeywords("ma")`, and switches `showingHistory` off when the keyword adapter is attached. If that search is empty, the label reads "Pencarian kata 'ma'' tidak ditemukan!" just as it does now.

Start-up changes in the same way. `lblStatus` is still set to GONE first. Then the fragment tries the history, and only when the history is empty does it run the old block, now moved into a small `showAllKeywords` helper that the long-press fallback also uses. This means `getAll` may stay null until the first search when the history is shown on start. Nothing in these lines reads `getAll` outside the places that assign it first. I update its comment so it no longer claims every text change replaces it. The class comment also says the list is filled with `getKeywords("")`, which stops being always true, so I mend that sentence too.

Rotation and restored state need a thought. The fragment builds a fresh view and reloads history from preferences in `onCreateView`. The EditText's restored text then fires `onTextChanged` as it already does, so whatever the field held decides between history and search. The paste button sets the text and goes through the same watcher, so pasting over an empty field behaves like typing.

The edge cases I have covered are these. An empty row text is never recorded. A word opened twice is moved, not duplicated, because `List.remove(Object)` drops the earlier occurrence before the insert at 0. The long-press checks that the position is inside the list before removing. The stored preference is read with a null default and split, skipping empty pieces. A missing key and a trailing separator therefore both give a clean list.

Imports are needed for `SharedPreferences`, `TextUtils` for the join, `Toast`, and `ArrayList`. All of these are platform or standard classes. I keep the existing `try`/`catch` in the watcher around the new early return, so a failure there behaves like any other failure in that block.

A test should pin down several things. Opening three words stores them newest first. Re-opening an old word moves it to the front. The list never exceeds 20. An empty field shows the history when one exists and the `getKeywords("")` list when not. A long-press on a search result does nothing, while on a history row it removes exactly that entry and persists the removal. Removing the final entry brings back the full list.

@@ -1,7 +1,9 @@
 /*
  * Searches the offline dictionary database as the user types and lists the matching keywords,
- * opening DetailActivity for a tapped word via the interstitial helper. onCreateView opens the
- * database through konekDatabase and fills the list with getKeywords(""). It then wires a
+ * opening DetailActivity for a tapped word via the interstitial helper. Opened words are kept as a
+ * short history, newest first, which the list shows while the query is empty; a long-press on a
+ * history row removes it. onCreateView opens the database through konekDatabase and fills the
+ * list with that history, or with getKeywords("") when there is none. It then wires a
  * TextWatcher that runs a new query on every text change. The paste button writes clipboard text
  * into the field, which fires the same watcher, so pasting also searches. onDestroyView closes the
  * connection opened for that view.
@@ -11,10 +13,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,7 @@
 import id.web.luqman.dev.kbbi.utility.admob.AdMobUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class fOffline extends Fragment {
@@ -56,9 +62,23 @@
     View rootView;
     TextView lblStatus;
     /**
-     * Result of the latest getKeywords call, replaced on each text change.
+     * Result of the latest getKeywords call; an empty query that shows the history leaves it as
+     * it was.
      */
     List<mKeyword> getAll;
+    /**
+     * Words opened from the list, newest first, as last loaded from the preferences.
+     */
+    List<String> history = new ArrayList<>();
+    ArrayAdapter<String> historyAdapter = null;
+    /**
+     * True while the list shows historyAdapter and not a keyword result.
+     */
+    boolean showingHistory = false;
+
+    private static final String PREF_HISTORY = "kbbi_offline_history";
+    private static final String KEY_HISTORY = "opened_words";
+    private static final int MAX_HISTORY = 20;
     private InterstitialAd interstitialAd;
     /**
      * Shared by every tap on the paste button; it fades from full to 0.8 opacity.
@@ -90,16 +110,14 @@
         actionbar.setTitle(Html.fromHtml("<small><font color='#FFFFFF' >KBBI Offline</font></small>"));
         actionbar.setSubtitle(Html.fromHtml("<small><font color='#FFFFFF'>Kamus Besar Bahasa Indonesia</font></small>"));
 
-        // The initial list is the result of the query for an empty string.
-        getAll = myDbHelper.getKeywords("");
         // GONE here frees the label's space at start; later searches switch it between VISIBLE and
         // INVISIBLE.
         lblStatus.setVisibility(View.GONE);
-        lvResult.setVisibility(View.VISIBLE);
-        dataAdapter = new ArrayAdapter<mKeyword>(getContext(),
-                R.layout.list_item_layout,
-                getAll);
-        lvResult.setAdapter(dataAdapter);
+        // The initial list is the saved history, or the result of the query for an empty string
+        // when no word has been opened yet.
+        if (!showHistory()) {
+            showAllKeywords();
+        }
 
         // Closes the keyboard when Enter reaches the field. Returning false leaves the key for the
         // field itself to handle.
@@ -122,7 +140,14 @@
                 // the list keeps whatever state it had reached.
                 try {
                     // apostrophes are stripped before the lookup
-                    getAll = myDbHelper.getKeywords(s.toString().replaceAll("\'", ""));
+                    String query = s.toString().replaceAll("\'", "");
+                    // An empty query shows the history when there is one; otherwise it is
+                    // searched like any other text.
+                    if (query.isEmpty() && showHistory()) {
+                        lblStatus.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    getAll = myDbHelper.getKeywords(query);
                     if (getAll.size() == 0) {
                         lblStatus.setVisibility(View.VISIBLE);
                         // Quotes the text as typed, so typing "ma'af" queries "maaf" while the
@@ -135,6 +160,7 @@
                         lblStatus.setVisibility(View.INVISIBLE);
                         // A new adapter is built for each non-empty result; the old one is not
                         // updated.
+                        showingHistory = false;
                         dataAdapter = new ArrayAdapter<mKeyword>(getContext(),
                                 R.layout.list_item_layout,
                                 getAll);
@@ -166,10 +192,32 @@
                 TextView textView = (TextView) view;
                 String kata = textView.getText().toString();
 
+                addToHistory(kata);
+
                 Intent intent = new Intent(getContext(), DetailActivity.class);
                 intent.putExtra("value_kata", kata);
                 adMobInterstitialHelper.checkAd(getActivity(), intent);
 
+            }
+        });
+
+        // A long-press removes a history entry; on keyword results it is left unhandled.
+        lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!showingHistory || position < 0 || position >= history.size()) {
+                    return false;
+                }
+                String kata = history.remove(position);
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), "Kata '" + kata + "' dihapus dari riwayat",
+                        Toast.LENGTH_SHORT).show();
+                if (history.isEmpty()) {
+                    showAllKeywords();
+                }
+                return true;
             }
         });
 
@@ -202,6 +250,75 @@
     }
 
     /**
+     * Reloads the history and shows it when it holds any word. Returns whether it was shown.
+     */
+    private boolean showHistory() {
+        history = loadHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        showingHistory = true;
+        lvResult.setVisibility(View.VISIBLE);
+        historyAdapter = new ArrayAdapter<String>(getContext(),
+                R.layout.list_item_layout,
+                history);
+        lvResult.setAdapter(historyAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the result of the query for an empty string.
+     */
+    private void showAllKeywords() {
+        showingHistory = false;
+        getAll = myDbHelper.getKeywords("");
+        lvResult.setVisibility(View.VISIBLE);
+        dataAdapter = new ArrayAdapter<mKeyword>(getContext(),
+                R.layout.list_item_layout,
+                getAll);
+        lvResult.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Moves the word to the front of the history, drops entries beyond MAX_HISTORY and saves it.
+     * A history shown in the list is refreshed in place.
+     */
+    private void addToHistory(String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (showingHistory) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return result;
+        }
+        for (String word : saved.split("\n")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private void saveHistory() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    /**
      * Builds a new helper, runs createDatabase, closes the helper, then opens it again for the
      * queries this fragment makes. An IOException from createDatabase is only printed, and the
      * open still runs. An SQLException from openDatabase is rethrown to the caller, onCreateView.
